Planner code that needs to combine two parameter environments can only do it by hand: fetch every entry of one and put it into the other, one by one. That is verbose, and it hides a decision callers have to make each time, namely what should happen when both sides bind the same name. We want the map to support merging directly in two ways. One merge lets the incoming side override. The other refuses the merge when a shared name is bound to tables that are not equal, and callers must be able to tell that failure apart from a successful result. Existing operations must behave exactly as they do now.

CEnvParams is an immutable String-to-CoreTblRef map over an ObjectRecord. Its only ways to derive a modified map are put and remove, and each returns a new CEnvParams around the record that ObjectRecord produced. To combine two maps, a caller has to call getAll on one and feed every Entry through put on the other. Env.java already does this kind of full walk when it rewrites every value. Any merge written that way repeats the loop, and each caller picks its own policy for keys that appear on both sides.

The gap is that there is no merge operation on the map itself, even though it is the natural owner of that logic. It holds the record, it knows how to iterate it, and it already has the value comparison eqElem that eq relies on. Keeping the merge inside the class also lets it work on ObjectRecord entries directly instead of building Entry objects through getAll only to unpack them again.

I plan two public operations. putAll(other) returns a map with the entries of both, and where a key is on both sides, the value from other wins. That matches what a chain of put calls in other's iteration order would give, since the last put for a key decides its value. tryMerge(other) is the strict form. If any key of other is already bound in this to a value that is not eqElem-equal, it returns null. Otherwise it returns the same map putAll would. Using null for failure fits the existing style: tryGet and tryGetEntry already mean "absent" by returning null, so callers need no new exception type and no extra result class.

I considered throwing via SchemaException.ensure on conflict instead of returning null. But ensure in this class guards against programming errors such as null keys or values, not data-dependent outcomes. A conflicting binding is a normal result that a planner may want to react to, so null is the better signal. I also considered passing a policy flag to a single method. Two named methods read more clearly at the call site, and they share the actual folding through one private static helper, putEntries, which iterates the source record and calls ObjectRecord.put for each entry. I place it next to castElem among the other private helpers.

The conflict check in tryMerge iterates other's record and uses tryGetEntry on this, which returns null for a missing key, so "absent" and "present" stay distinct without a separate hasKey call. For present keys it compares with eqElem(mine.value, castElem(e.value)). Because put rejects null values, both sides are non-null in practice, and eqElem comes down to CoreTblRef.eq. When every shared key agrees, tryMerge delegates to putAll. The stored value for a shared key is then other's, which is eq to this one's by construction. Equality of the result is therefore the same whichever side wins.

For a cheap short-circuit I also add a public isEmpty next to size, defined as map.size() == 0. putAll returns this unchanged when other is empty and returns other when this is empty. Both are safe because the maps are immutable, and they avoid rebuilding a record for nothing. The empty cases also flow naturally through tryMerge: with no shared keys there can be no conflict.

Some edge cases. Merging a map with itself gives back an equivalent map from putAll, and tryMerge succeeds because every value is eq to itself. A null argument is a caller bug, so both public methods begin with SchemaException.ensure(other != null), matching put and remove. The hash stays correct without special handling, because each result is either one of the two existing maps, returned unchanged, or a new CEnvParams whose cached hash field starts at 0 and is computed lazily from its own record. Iteration order of the merged record depends on ObjectRecord.put, as it already does for single puts, so getAll on a merged map orders its entries the same way a sequence of puts would.

Here is an example. Take this = {a -> r1} and other = {a -> r2, b -> r3}, where r1.eq(r2) is false. Today the only option is a manual loop of put calls, which silently gives {a -> r2, b -> r3}. With the change, putAll gives that same map, and tryMerge returns null. If instead r1.eq(r2) holds, tryMerge returns {a -> r2, b -> r3}, which is eq to {a -> r1, b -> r3}. With EMPTY.putAll(other), the result is other itself.

Nothing existing changes. put, remove, tryGet, tryGetEntry, getAll, getAllValues, eq, hashCode and toString are untouched. The existing call sites, such as the put chain starting from CEnvParams.EMPTY in CoreProcessing and the getAll loops in Env and CEnvPP, keep compiling and keep producing what they do now. The class header comment describes the map's operations, so I extend it with a sentence on the two merge forms to keep it accurate.

A test should cover several cases. putAll with disjoint keys should contain both key sets. putAll with an overlapping key should hold other's value. tryMerge should return null for an overlapping key with non-eq values and should succeed for eq values. Both directions of merging with EMPTY should return a map eq to the non-empty side. isEmpty should be true for EMPTY and false after one put. One more check is worth including: the result of putAll must be eq to, and have the same hashCode as, the map built by the equivalent chain of put calls.

@@ -3,7 +3,9 @@
  * return a new CEnvParams around the record that ObjectRecord.put or removeKey returned. Lookups
  * go through tryGet and tryGetEntry, while getAll and getAllValues walk the record's iterator.
  * Equality requires equal sizes and a per-key CoreTblRef.eq match. The hash is an
- * order-independent XOR over all entries, cached after first use.
+ * order-independent XOR over all entries, cached after first use. putAll and tryMerge combine two
+ * maps: putAll lets the argument's entries win on shared keys, while tryMerge returns null when a
+ * shared key is bound to values that are not eq.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -65,6 +67,19 @@
 		return (CoreTblRef)obj;
 	}
 	
+	/**
+	 * Folds every entry of from into base with ObjectRecord.put, so entries of from replace
+	 * entries of base under the same key.
+	 */
+	private static ObjectRecord putEntries(final ObjectRecord base, final CEnvParams from) {
+		ObjectRecord res = base;
+		for (Iterator it = from.map.iterator(); it.hasNext();) {
+			final ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+			res = res.put(e.key, e.value);
+		}
+		return res;
+	}
+	
 	public CoreTblRef tryGet(final String key) {
 		return (CoreTblRef) this.map.get(key);
 	}
@@ -118,8 +133,40 @@
 		return new CEnvParams(this.map.removeKey(key));
 	}
 	
+	/**
+	 * Returns a map holding the entries of both; where a key is present in both, the value from
+	 * other wins. An empty side short-circuits to the other map.
+	 */
+	public CEnvParams putAll(final CEnvParams other) {
+		SchemaException.ensure(other != null);
+		if (other.isEmpty())
+			return this;
+		if (this.isEmpty())
+			return other;
+		return new CEnvParams(putEntries(this.map, other));
+	}
+	
+	/**
+	 * Like putAll, but every key present in both maps must be bound to eq values; otherwise the
+	 * merge fails and null is returned.
+	 */
+	public CEnvParams tryMerge(final CEnvParams other) {
+		SchemaException.ensure(other != null);
+		for (Iterator it = other.map.iterator(); it.hasNext();) {
+			final ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+			final Entry mine = tryGetEntry(e.key);
+			if (mine != null && !eqElem(mine.value, castElem(e.value)))
+				return null;
+		}
+		return putAll(other);
+	}
+	
 	public int size() {
 		return this.map.size();
+	}
+	
+	public boolean isEmpty() {
+		return this.map.size() == 0;
 	}
 
 	/**
